The radar list shows every visitor in one long scroll, with no way to look for a particular person or to see only visitors from one city. On a busy profile that makes the list tiresome to use. Let Gold members narrow it by typing part of a name or city, and by picking one of the cities present among the visitors. Matching should ignore case and accents, so "sao paulo" finds "São Paulo". When nothing matches, say so plainly, separately from the "no visits yet" message, and offer a way to clear the filters. Filters should survive rotation and a reload.

The list is fed straight from the state: the lazy column calls items with uiState.radarViewers and draws one row for each viewer. Nothing sits between the loaded list and the rows, so the only way to find somebody is to scroll. The data needed to do better is already on hand, since each viewer carries a name and a city.

The need has two sides. Sometimes the member remembers a name or a piece of one, and a text field answers that. Sometimes the question is simply who nearby has visited, and typing a city for that is clumsy when the screen already knows which cities occur. I want both, combined: the chosen city and the typed text must both hold for a viewer to stay.

I keep this in the screen and leave the view model alone. The full list is already in memory, so filtering is a pure function of that list, the text and the city, and no request is needed. It also means uiState.radarViewers goes on meaning all visitors, which matters because the existing empty message, "Ninguém visitou seu perfil ainda.", relies on that meaning.

Plain contains with ignoreCase is the obvious shortcut, but it falls short for Portuguese. People type "sao" and "joao" on a phone, and ignoreCase does not treat "a" and "ã" as equal. So I compare keys instead: toSearchKey decomposes the text with Normalizer, drops the combining marks, lowercases and trims. The same key serves the text search, the merging of city spellings and the city comparison, so the three cannot disagree.

For the text I match word by word. The name and city are joined with a space, the typed text is split on spaces, and every word must occur somewhere in the joined key. A word contains no space, so it cannot match across the border between name and city. Word order is irrelevant, and a blank search yields only an empty word, which every text contains, so it lets everyone through.

Take four visitors: Ana in "São Paulo", Mariana in "Curitiba", João in " são paulo " and Bia with a blank city. Today all four rows appear whatever the member is after. With "sao" typed, Ana and João remain, because their keys contain "sao" while "mariana curitiba" and "bia" do not. With "ana curitiba", only Mariana remains: "ana" is inside "mariana" and "curitiba" is her city, whereas Ana fails the second word. With "ana" alone both Ana and Mariana stay, which is what partial matching should give.

For the same visitors the city choices are "Curitiba" and "São Paulo", in that order, after a "Todas" choice that stands for no city. João's spelling folds into Ana's because the two keys are equal, and the label is the first spelling found. Bia contributes no choice, as a blank city is dropped, but she still shows under "Todas". Choosing "São Paulo" gives Ana and João, and adding "joao" leaves João alone. Since the cities are distinct by key, the strings are distinct too and are safe as keys for the row of chips.

A reload may bring a list in which the chosen city no longer occurs. If the raw choice kept filtering, the member would face an empty result with no chip marked to explain it. So I derive activeCity by looking the choice up among the present cities: when it is gone, activeCity is null, "Todas" is marked and the city stops filtering. The stored choice stays, so it takes effect again if that city comes back. Looking it up by key also covers the case where the reloaded list puts a different spelling first.

Both filters use rememberSaveable at the top of the screen, beside the derived lists. Keeping them inside the filter controls would be tidier on paper, but those controls leave the screen while uiState.isLoading is true and their state would go with them. Held at screen level, the text and the city outlast the spinner, and being saveable they outlast rotation as well. A string and a nullable string need no custom saver.

For placement, making the field the first item of the lazy column is tempting, but it would scroll away and could lose focus when it leaves the viewport. I put the controls in the top bar slot, in a Column under BackTopBar. Scaffold includes that height in the padding it hands to the content, and the content Box already applies that padding, so the list starts below the controls and they stay put while it scrolls. The branches inside the Box keep their shape.

The Gold condition is untouched: isGold is computed as before, and the controls appear only when isGold is true, loading is over and the unfiltered list has entries. That means city names never show up over the other states. The test is on viewers rather than on the filtered list on purpose; otherwise a search with no match would take away the very field needed to correct it.

An empty filtered list needs its own branch in the when, placed just before the list and after the check for no visits at all. Reusing the existing sentence there would be false, since visits do exist. The new branch says "Nenhum visitante encontrado com esses filtros." and has a "Limpar filtros" button that resets both the text and the city. The "Limpar" button within the field empties only the text, and a tap on a chosen city chip releases only the city. The comment describing the order of the branches has to mention the extra one.

On cost, the city list is remembered per viewers list, and the filtered list per viewers, query and activeCity, so unrelated recompositions do no normalising for them. Only the small lookup of activeCity runs each time, over the distinct cities. Filtering on each keystroke over a loaded list is probably cheap enough that a debounce would add delay for no gain. Rows keep uid as their key, and since filtering only leaves viewers out, it cannot create a duplicate key or change their order.

A screen test should pin down that "sao" keeps visitors from "São Paulo", that two words must both match, and that a blank search together with "Todas" shows everyone in the order received. It should also check that spellings differing in case and outer spaces give a single chip, that a search without a match shows the new message rather than the one about no visits, and that clearing restores the full list. Two more cases deserve cover: a reload that drops the chosen city must show all remaining visitors that fit the text, and a member without Gold must see neither the field nor the chips.

@@ -3,13 +3,15 @@
  * see an explanation and a button that opens the Gold purchase dialog. State comes from
  * PremiumViewModel. The viewer list is loaded by a LaunchedEffect keyed on the Gold flag, so
  * buying Gold in the dialog fills the list once the user in the state reports Gold as active.
- * Toast messages are cleared through the view model after they show.
+ * Toast messages are cleared through the view model after they show. The loaded list can be
+ * narrowed by a search text and a city; both filters are kept in this screen only.
  */
 package br.com.brivetor.presentation.premium
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +29,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import br.com.brivetor.presentation.components.MessageToast
 import br.com.brivetor.presentation.theme.EloPrimary
 import coil.compose.AsyncImage
+import java.text.Normalizer
 
 /**
  * Radar: quem visitou meu perfil. Só membros Gold veem a lista; os demais veem o motivo e o
@@ -67,6 +75,26 @@
     val user = uiState.currentUser
     // A null user counts as not Gold, so nothing loads before the user is known.
     val isGold = user?.isGoldActive() == true
+    val viewers = uiState.radarViewers
+    // Both filters are held here rather than in RadarFilters, which leaves the screen while
+    // loading, so a reload keeps them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    // Spellings that differ only in case or accents count as one city, shown as first found.
+    val cities = remember(viewers) {
+        viewers.map { it.city.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toSearchKey() }
+            .sortedBy { it.toSearchKey() }
+    }
+    // A chosen city that is missing from the current list does not filter anything.
+    val activeCity = cities.firstOrNull { it.toSearchKey() == selectedCity?.toSearchKey() }
+    val visibleViewers = remember(viewers, query, activeCity) {
+        viewers.filter { viewer ->
+            (activeCity == null || viewer.city.toSearchKey() == activeCity.toSearchKey()) &&
+                matchesSearch("${viewer.name} ${viewer.city}", query)
+        }
+    }
 
     // The effect restarts each time isGold changes. It loads on the first composition only if
     // already Gold and again on each change to true, while a change to false loads nothing.
@@ -93,12 +121,26 @@
     }
 
     Scaffold(
-        topBar = { BackTopBar("Radar de visitas", onNavigateBack) }
+        topBar = {
+            Column {
+                BackTopBar("Radar de visitas", onNavigateBack)
+                // Tests the unfiltered list, so a search without a match keeps its field.
+                if (isGold && !uiState.isLoading && viewers.isNotEmpty()) {
+                    RadarFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        cities = cities,
+                        activeCity = activeCity,
+                        onCityChange = { selectedCity = it }
+                    )
+                }
+            }
+        }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The branches are checked in order: no user or loading, then not Gold, then no
-            // viewers, then the list. A non-Gold user never sees viewers even if radarViewers
-            // holds some.
+            // viewers, then none that fit the filters, then the list. A non-Gold user never sees
+            // viewers even if radarViewers holds some.
             when {
                 user == null || uiState.isLoading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -127,13 +169,26 @@
                     "Ninguém visitou seu perfil ainda.",
                     modifier = Modifier.align(Alignment.Center)
                 )
+                // Visits exist, but none fits the search text and the chosen city.
+                visibleViewers.isEmpty() -> Column(
+                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Nenhum visitante encontrado com esses filtros.", textAlign = TextAlign.Center)
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            selectedCity = null
+                        }
+                    ) { Text("Limpar filtros", color = EloPrimary) }
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The key is each viewer's uid, which must be unique within the list for the
                     // lazy column.
-                    items(uiState.radarViewers, key = { it.uid }) { viewer ->
+                    items(visibleViewers, key = { it.uid }) { viewer ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -161,3 +216,63 @@
         }
     }
 }
+
+/** Busca por nome ou cidade e escolha de uma cidade, fixas acima da lista de visitas. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RadarFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    cities: List<String>,
+    activeCity: String?,
+    onCityChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Buscar por nome ou cidade") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpar", color = EloPrimary) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+    // When every viewer has a blank city there is nothing to choose from.
+    if (cities.isNotEmpty()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = activeCity == null,
+                    onClick = { onCityChange(null) },
+                    label = { Text("Todas") }
+                )
+            }
+            items(cities, key = { it }) { city ->
+                FilterChip(
+                    selected = city == activeCity,
+                    // A tap on the chosen city releases it.
+                    onClick = { onCityChange(if (city == activeCity) null else city) },
+                    label = { Text(city) }
+                )
+            }
+        }
+    }
+}
+
+private val diacriticMarks = Regex("\\p{Mn}+")
+
+/** Forma sem acentos, em minúsculas e sem espaços nas pontas, usada para comparar textos. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticMarks, "").lowercase().trim()
+
+/** Diz se [text] contém todas as palavras de [query], em qualquer ordem; busca vazia aceita tudo. */
+private fun matchesSearch(text: String, query: String): Boolean {
+    val key = text.toSearchKey()
+    return query.toSearchKey().split(' ').all { it in key }
+}
